Chained calls on DrawableRequestBuilder lose their type at compile time. Every fluent method already hands back a DrawableRequestBuilder at run time, yet the signatures promise only RequestBuilder, BaseRequestOptions or, for clone, Object. Callers who set an option and then want to carry on with the same builder must cast, although the class exists to spare them that.

Make every method this class defines usable in a chain, in any order, without a cast at the call site. Existing callers must still compile, and run-time results must stay exactly as they are. Bring the comments into line.

The class says its purpose is to let chained calls keep the concrete type instead of the base type. At run time it does that: every method casts what it gets to DrawableRequestBuilder before returning it. The declared return types tell a different story. A, I, K and their neighbours are declared to return RequestBuilder, the methods from e to z are declared to return BaseRequestOptions, and clone is declared to return Object. The compiler forgets the type at the very moment the cast has proved it.

The cause is simply that the cast sits in the body and never reaches the signature. A cast followed by a return into a wider declared type buys a run-time check and nothing else. Anyone holding a DrawableRequestBuilder who calls one of these methods gets back an expression of the wider type, and has to repeat the cast that the method has just done.

Take a builder b and the statement DrawableRequestBuilder next = b.o(200, 100). Under the present lines this does not compile, because o is declared to return BaseRequestOptions and that cannot be assigned to the subclass without a cast. With o declared to return DrawableRequestBuilder the same statement compiles, and next refers to the very object that super.o(200, 100) returned, as it would today with the cast written by hand.

A longer chain shows the awkwardness better. In b.o(200, 100).L("photo"), the receiver of L is today a BaseRequestOptions. L probably belongs to the request builder side rather than to the options type, in which case the chain is rejected and only the reverse order, L first and o second, is accepted. With the narrower types both orders compile, because each step is a DrawableRequestBuilder and finds both o and L on it.

The remedy is to let each method declare what it already returns. Java permits an overriding method to narrow its return type, and DrawableRequestBuilder is a subclass of RequestBuilder, whose values these lines already return as BaseRequestOptions. So the new type fits wherever either of the old ones was promised. The class is final, so no subclass can exist whose overrides would clash with the narrower signatures.

I consider two other routes. One is to leave the signatures alone and let callers cast, which spreads the same knowledge over every call site. The other is to ignore the superclass result and return this from each method. That would get rid of the casts, but it assumes the superclass always hands back the receiver. It may well return a copy in some states, and returning this would then silently drop the configured object. Keeping the returned value is the only choice that is safe from here.

The casts on super calls therefore stay. The superclass methods are declared with the wider types, so the value still has to be narrowed before it can be returned. The comment in A about ClassCastException remains true for the same reason, and I extend it to say why the cast is there at all, since a reader who sees the new signature might otherwise take it for a leftover.

A few methods forward to this class's own methods, or could do so with no difference in behaviour. h calls this.s with y3.n_2.f, and once s declares DrawableRequestBuilder the cast in h has nothing left to do. I drop it and correct the comment, which currently says that the cast in s applies as well, as though there were two. The call and its arguments stay the same, so h(value) still runs through s and returns what s returns.

c_3 and clone both call super.D_2(), and D_2 in this class does exactly that and casts. They can call this.D_2() and return its result directly. D_2 is final, so the call cannot land anywhere else, and the same superclass method is reached once with the same outcome. In the same way a can call this.B_2(options), which forwards to super.B_2(options). Each pair then has one place where the narrowing happens, and a failure would still surface as the same ClassCastException.

w is the exception among the methods that use this. It calls x(value, true), and x is not overridden here, so it keeps whatever type the superclass declares and the cast in w has to remain. I could add an override of x for completeness, but I do not know from these lines whether the superclass allows it, and w itself gains the narrow type without it. The comment in w and the one at the top both say that x is outside the guarantee.

For existing callers the narrowing should be invisible. Code that stores a result in a RequestBuilder, BaseRequestOptions or Object variable still compiles, since the new type is assignable to all three. Code that casts the result still compiles too, with a redundant cast. GlideRequests constructs the builder with four arguments and casts results of its own superclass calls to DrawableRequestBuilder; neither the constructor nor the class name changes, so it is unaffected.

There is one subtle point: overload resolution. If some caller passes the result of one of these methods straight into an overloaded method, a narrower static type could pick a more specific overload than before. That is probably rare for builders like these, but it still has to be checked by looking for calls that take a builder expression as an argument. Already compiled callers should keep linking as well, because the compiler generates bridge methods for the return types the overridden methods declare.

The header comment needs to follow. It currently describes only the cast, and credits it with keeping the concrete type in a chain, which is true of the object but not of what the compiler sees. I rewrite it to say that the return type carries the promise, that methods forwarding to the superclass narrow with a cast while methods forwarding to an own narrowed method need none, and that an inherited method without an override keeps its superclass type. The remarks about state and about GlideRequests.l stay.

A test should pin down mostly the compile-time side. A small method that assigns the result of every method here to a DrawableRequestBuilder variable without a cast fails to build as soon as one signature slips back. Beside it, a chain such as o(200, 100) followed by L("photo") covers the mixed order. At run time it is enough to check that clone, c_3 and D_2 each return a DrawableRequestBuilder, and that a and B_2 given the same options lead to equivalent results, since those are the bodies whose route changes.

@@ -1,7 +1,11 @@
 /*
- * A RequestBuilder subclass whose methods each forward to a superclass or own method and cast the
- * result to DrawableRequestBuilder, so chained calls keep this concrete type instead of the base
- * type. It keeps no state of its own; every value lives in the inherited Glide fields.
+ * A RequestBuilder subclass whose methods each forward to a superclass or own method and declare
+ * DrawableRequestBuilder as their return type, so chained calls keep this concrete type for the
+ * compiler as well as at run time, in any order and without a cast at the call site.
+ * The superclass methods are declared with wider types, so a method that forwards to one of them
+ * narrows the result with a cast; a method that forwards to a narrowed method of this class needs
+ * none. A method inherited without an override, such as x, keeps the type its superclass declares.
+ * It keeps no state of its own; every value lives in the inherited Glide fields.
  * GlideRequests.l creates these builders, so any builder obtained through that manager goes
  * through these overrides.
  */
@@ -27,126 +31,131 @@
       super(glide, requestManager, transcodeClass, context);
    }
 
-   public final RequestBuilder A(RequestListener listener) {
-      // The cast throws ClassCastException if the superclass ever returns an object that is not
-      // this subclass.
+   public final DrawableRequestBuilder A(RequestListener listener) {
+      // The superclass declares a wider type, so the result has to be narrowed here. The cast
+      // throws ClassCastException if the superclass ever returns an object that is not this
+      // subclass.
       return (DrawableRequestBuilder)super.A(listener);
    }
 
-   public final RequestBuilder B_2(BaseRequestOptions options) {
+   public final DrawableRequestBuilder B_2(BaseRequestOptions options) {
       return (DrawableRequestBuilder)super.B_2(options);
    }
 
-   public final RequestBuilder D_2() {
+   public final DrawableRequestBuilder D_2() {
       return (DrawableRequestBuilder)super.D_2();
    }
 
-   public final RequestBuilder H(RequestListener listener) {
+   public final DrawableRequestBuilder H(RequestListener listener) {
       return (DrawableRequestBuilder)super.H(listener);
    }
 
-   public final RequestBuilder I(Bitmap bitmap) {
+   public final DrawableRequestBuilder I(Bitmap bitmap) {
       return (DrawableRequestBuilder)super.I(bitmap);
    }
 
-   public final RequestBuilder J(Uri uri) {
+   public final DrawableRequestBuilder J(Uri uri) {
       // J, L and M all delegate to the superclass method N rather than to a method of their own
       // name, so one superclass entry point receives Uri, String and n3.a_2 models alike.
       return (DrawableRequestBuilder)super.N(uri);
    }
 
-   public final RequestBuilder K(Integer resourceId) {
+   public final DrawableRequestBuilder K(Integer resourceId) {
       return (DrawableRequestBuilder)super.K(resourceId);
    }
 
-   public final RequestBuilder L(String text) {
+   public final DrawableRequestBuilder L(String text) {
       return (DrawableRequestBuilder)super.N(text);
    }
 
-   public final RequestBuilder M(n3.a_2 model) {
+   public final DrawableRequestBuilder M(n3.a_2 model) {
       return (DrawableRequestBuilder)super.N(model);
    }
 
-   public final RequestBuilder O(com.bumptech.glide.a_2 transition) {
+   public final DrawableRequestBuilder O(com.bumptech.glide.a_2 transition) {
       return (DrawableRequestBuilder)super.O(transition);
    }
 
-   public final BaseRequestOptions e(Class type) {
+   public final DrawableRequestBuilder e(Class type) {
       return (DrawableRequestBuilder)super.e(type);
    }
 
-   public final BaseRequestOptions f(r3.p_2 value) {
+   public final DrawableRequestBuilder f(r3.p_2 value) {
       return (DrawableRequestBuilder)super.f(value);
    }
 
-   public final BaseRequestOptions g() {
+   public final DrawableRequestBuilder g() {
       return (DrawableRequestBuilder)super.g();
    }
 
-   public final BaseRequestOptions h(y3.m_2 value) {
-      // Goes through this class's own s override with the fixed option y3.n_2.f, so the cast in s
-      // applies as well.
-      return (DrawableRequestBuilder)this.s(y3.n_2.f, value);
+   public final DrawableRequestBuilder h(y3.m_2 value) {
+      // Goes through this class's own s override with the fixed option y3.n_2.f; s has already
+      // narrowed the result, so no cast is needed here.
+      return this.s(y3.n_2.f, value);
    }
 
-   public final BaseRequestOptions k() {
+   public final DrawableRequestBuilder k() {
       return (DrawableRequestBuilder)super.k();
    }
 
-   public final BaseRequestOptions l() {
+   public final DrawableRequestBuilder l() {
       return (DrawableRequestBuilder)super.l();
    }
 
-   public final BaseRequestOptions m() {
+   public final DrawableRequestBuilder m() {
       return (DrawableRequestBuilder)super.m();
    }
 
-   public final BaseRequestOptions o(int width, int height) {
+   public final DrawableRequestBuilder o(int width, int height) {
       return (DrawableRequestBuilder)super.o(width, height);
    }
 
-   public final BaseRequestOptions p(BitmapDrawable drawable) {
+   public final DrawableRequestBuilder p(BitmapDrawable drawable) {
       return (DrawableRequestBuilder)super.p(drawable);
    }
 
-   public final BaseRequestOptions q() {
+   public final DrawableRequestBuilder q() {
       return (DrawableRequestBuilder)super.q();
    }
 
-   public final BaseRequestOptions s(p3.k_2 option, y3.m_2 value) {
+   public final DrawableRequestBuilder s(p3.k_2 option, y3.m_2 value) {
       return (DrawableRequestBuilder)super.s(option, value);
    }
 
-   public final BaseRequestOptions t(p3.i_2 value) {
+   public final DrawableRequestBuilder t(p3.i_2 value) {
       return (DrawableRequestBuilder)super.t(value);
    }
 
-   public final BaseRequestOptions u() {
+   public final DrawableRequestBuilder u() {
       return (DrawableRequestBuilder)super.u();
    }
 
-   public final BaseRequestOptions w(p3.p_2 value) {
-      // Calls x with true as its second argument; x is not overridden here, so this cast is the
+   public final DrawableRequestBuilder w(p3.p_2 value) {
+      // Calls x with true as its second argument; x is not overridden here and keeps the type its
+      // superclass declares, so unlike in h the result still has to be cast. This cast is the
       // only one on that path.
       return (DrawableRequestBuilder)this.x(value, true);
    }
 
-   public final BaseRequestOptions z() {
+   public final DrawableRequestBuilder z() {
       return (DrawableRequestBuilder)super.z();
    }
 
-   public final BaseRequestOptions c_3() {
-      // c_3 makes the same superclass call as D_2, so both return the same kind of result.
-      return (DrawableRequestBuilder)super.D_2();
+   public final DrawableRequestBuilder c_3() {
+      // c_3 forwards to this class's own D_2, so both return the same kind of result and the
+      // narrowing happens only there.
+      return this.D_2();
    }
 
-   public final Object clone() {
-      // clone also returns super.D_2(), so a cloned builder keeps the DrawableRequestBuilder type.
-      return (DrawableRequestBuilder)super.D_2();
+   public final DrawableRequestBuilder clone() {
+      // clone also returns D_2(), so a cloned builder keeps the DrawableRequestBuilder type, and
+      // callers can go on chaining from the clone without a cast.
+      return this.D_2();
    }
 
-   public final BaseRequestOptions a(BaseRequestOptions options) {
-      // a forwards to super.B_2, the same call B_2 makes, with the same cast.
-      return (DrawableRequestBuilder)super.B_2(options);
+   public final DrawableRequestBuilder a(BaseRequestOptions options) {
+      // a forwards to this class's own B_2, which makes the superclass call and narrows the
+      // result.
+      return this.B_2(options);
    }
 }
